The CSD path table model throws away every listener that registers with it, so the table showing it never hears about changes. Firing a change event on the model reaches nobody, so neither the table nor a row sorter attached to it ever re-reads. There is also no way to give the model a fresh set of path entries. If the CSD paths are re-read while the incomplete path dialog is open, the table keeps showing stale rows.

The model should behave like an ordinary Swing table model: listeners must actually be registered. Its owner should be able to supply new path entries and have the table refresh itself.

The model extends AbstractTableModel but overrides both addTableModelListener and removeTableModelListener with empty bodies. The comment above the first one says so plainly: no listener is kept, so the table receives no model change events. AbstractTableModel already keeps listeners in its own list, and its fireTableDataChanged, fireTableRowsUpdated and related methods walk that list. With the overrides in place the list is always empty, so every one of those inherited methods is a silent no-op.

When a JTable is given this model, it registers itself as a listener. It then builds its columns by calling its own tableChanged directly, so the table still appears with two columns and the right number of rows. That is probably why nobody noticed. The breakage only shows once the contents need to change.

The contents can change in two ways. The model keeps the caller's array as is in m_SdPathInfo, without copying it. So the dialog, which still holds sdPathInfo, sees the same entries the table reads. If it changes an entry and calls fireTableRowsUpdated or fireTableDataChanged on sdPathList, nothing happens today. The manageable flag the CSD renderer reads through getValueAt(row, CSD_IP_COLUMN) may then be out of date on screen until some unrelated repaint. The second way is swapping in a whole new set of paths, and the model offers no way to do that at all. m_SdPathInfo is only ever assigned in the constructor.

The root cause is the two empty overrides, not anything in the data methods. getRowCount and getValueAt already read m_SdPathInfo live each time, so once events get through, the table will pick up whatever the array currently holds. The fix is to stop overriding the listener methods and let the base class do its job. After that, the TableModelListener import is no longer referenced and goes with them.

I could keep the overrides and hold a private list of listeners here instead. That would only duplicate what AbstractTableModel already does correctly, and its fire methods would still not see that list. Deleting the overrides is the smaller and safer choice. Callers that call addTableModelListener or removeTableModelListener still compile against the inherited public methods; the only difference is that the calls now take effect.

For the second way, I want a package-private method that replaces the array and then calls fireTableDataChanged. It matches the constructor's package-private visibility and its null handling. A null array still means zero rows and null for every cell, because getRowCount and getValueAt already check for null. fireTableDataChanged is the right event rather than a row-range event. The new array can be a different length, and a data-changed event makes JTable drop its selection, recount the rows and repaint, and makes a row sorter re-sort.

Consider a table built from three entries, where the dialog later wants to show two. Today it has no way to tell the model. Even if it shared and shortened its own array somehow, the table would still believe in three rows. It would ask getValueAt for row 2, get null back, and the renderer's cast to SDPathInfo followed by isManageable would fail on that null. With the new method, the model holds the two-entry array and getRowCount returns 2. The event tells the table to re-query, so row 2 is never asked for.

Now take the smaller case: three entries stay in place, and the second one's manageable state changes before the dialog fires fireTableRowsUpdated(1, 1). At present that call loops over an empty listener list and the row keeps its old look. Once the listener methods are inherited, the JTable is in the list, gets the event for row 1 and repaints it. The renderer then reads the current flag from column 0.

The column layout does not change. getColumnClass, getColumnName, getValueAt, isCellEditable and the empty setValueAt stay as they are, so column 0 still returns the SDPathInfo itself. The dialog's cast of the CSD_IP_COLUMN value to SDPathInfo keeps working exactly as before. The class comment at the top needs a sentence saying that listeners are now kept and notified when entries are replaced. Otherwise the old comment on addTableModelListener would simply disappear, and a reader would not know the behaviour changed.

Replacing the array and firing the event should happen on the event dispatch thread, as with any Swing model. The method will not try to enforce that. None of the model's other methods do, and the dialog probably already builds and updates its tables on that thread, though that still has to be checked wherever the new method ends up being called.

A test should build the model with a small array and register a TableModelListener. It should then check that calling fireTableDataChanged reaches the listener, which fails today. It should then replace the entries with a shorter array and check three things: the listener gets exactly one event, the event covers the whole table, and getRowCount reflects the new length. Replacing the array with null should give zero rows and one event. After removeTableModelListener, later replacements should reach the listener no more.

@@ -2,14 +2,14 @@
  * Supplies the read-only CSD path table, one row per SDPathInfo entry, with the entry itself in
  * the first column and its cluster name in the second. Because the first column returns the
  * SDPathInfo object rather than text, the dialog's CSD cell renderer can read the manageable flag
- * from that column for any cell in the row.
+ * from that column for any cell in the row. Listeners are kept by the base class, so a table showing
+ * this model is told when the path entries change or are replaced.
  */
 package zaltevo.dmv;
 
 import zaltevo.dmv.internal.sd.SDPathInfo;
 import zaltevo.trace.Trace;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,9 +37,14 @@
     }
 
     /**
-     * No listener is kept, so the table receives no model change events.
+     * Replaces the path entries shown by this model and tells every registered listener that the
+     * whole table has changed, so the table re-reads its rows. A null array empties the table.
      */
-    public void addTableModelListener(TableModelListener l) {
+    void setPathInfo(SDPathInfo[] pathInfo) {
+        
+        // Swap in the new SD path information and let the table know
+        m_SdPathInfo = pathInfo;
+        fireTableDataChanged();
     }
 
     /**
@@ -107,9 +112,6 @@
         return false;
     }
 
-    public void removeTableModelListener(TableModelListener l) {
-    }
-
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
     }
 }
